The bottom choice dialog offers only rows that change the bill page, so someone who opens it by accident has no row to tap to back out. Give this dialog and the month dialog built on it a visually distinct 取消 row that closes without changing anything.

Every row the dialog draws today comes from `choices()`, and tapping any of them runs `pick(item)` before `uni_closeDialogPage`. There is no row that only closes. If `choices()` returns 全部类型, A and B, I get three rows, and each one hands its label to `pick`. Someone who just wanted a look has to tap the value that is already set, and nothing in the row markup says which one that is. The platform's own back action probably closes the dialog too, but the dialog itself offers no such way out.

I want the extra row in `$render`, after the rendered list, rather than as another label in `choices()`. A label in that list would reach `pick` like any other, so 取消 would be passed on as a real choice unless `pick` learned to filter it. `GenPagesBillComponentsChooseMonthDialog` overrides both of those methods, so it would need the same special case. It probably inherits `$render` unchanged, in which case a row placed there serves both dialogs; that the month dialog has no render of its own still has to be checked.

With the same three labels the dialog then shows four rows. Tapping A still calls `pick` with A and then closes; tapping 取消 only calls `uni_closeDialogPage`. A record category that happens to be called 取消 keeps its own row and still goes through `pick`, because the handlers are separate and no label is compared. The new row sits outside the keyed fragment, so the index keys of the choices are unaffected. The dialog is fixed at `bottom` 0, so the last row stays at the screen's lower edge even when the list is long.

For looks, the row keeps `dialog-item` for padding, size and centring, and a second class adds grey text and a thin top border to set it apart. The month dialog takes its `styles` from this class, so it gets the new rule as well. A test should pin down that tapping 取消 closes the dialog without `pick` being called, and that tapping a normal row still calls `pick` with its label before closing.

@@ -56,7 +56,12 @@
                     // goes away.
                     uni_closeDialogPage(CloseDialogPageOptions())
                 }), toDisplayString(item), 1)
-            }), 128)
+            }), 128),
+            // Kept out of choices(), so this row never reaches pick and the index keeps the value
+            // it has.
+            _cE("text", utsMapOf("class" to "dialog-item dialog-cancel", "onClick" to fun(){
+                uni_closeDialogPage(CloseDialogPageOptions())
+            }), "取消")
         ))
     }
     companion object {
@@ -67,7 +72,13 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("dialog" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to 0, "bottom" to 0, "width" to "750rpx", "backgroundColor" to "#ffffff")), "dialog-item" to padStyleMapOf(utsMapOf("paddingTop" to "20rpx", "paddingBottom" to "20rpx", "fontSize" to "28rpx", "textAlign" to "center")))
+                return utsMapOf(
+                    "dialog" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to 0, "bottom" to 0, "width" to "750rpx", "backgroundColor" to "#ffffff")),
+                    "dialog-item" to padStyleMapOf(utsMapOf("paddingTop" to "20rpx", "paddingBottom" to "20rpx", "fontSize" to "28rpx", "textAlign" to "center")),
+                    // Used together with dialog-item; only sets the cancel row apart from the
+                    // choices.
+                    "dialog-cancel" to padStyleMapOf(utsMapOf("color" to "#999999", "borderTopWidth" to "1px", "borderTopStyle" to "solid", "borderTopColor" to "#eeeeee"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
